Reminders should work through the whole stored word list before any word comes back. Today each reminder draws a word from the full list with no regard to earlier reminders, so the same word can turn up on consecutive days while others go unseen for a long time. For a vocabulary reminder, that wastes much of its value. The order should stay random, and progress must survive app restarts. When every word has been shown, start over without immediately repeating the last one. Words added to or removed from the list in between should be handled sensibly.

The reminder gets its word from `getRandomWord`, which is simply `getAllWords(context).random()`. Each call is an independent draw over the whole list, and `sendReminderNotification` posts the result without writing down which word it used. The next reminder therefore starts with no knowledge of the previous one. That is the entire cause: the draw itself is fair, but it has no memory.

The effect is easy to put in numbers. With three stored words, casa, perro and libro, the second reminder repeats the first with a chance of one in three, and three reminders cover all three words in only 6 of 27 equally likely sequences. With a list of 100 words, a particular word is missed by 100 reminders with a probability of about 0.37, so roughly 37 words are still unseen after 100 reminders. For something meant to build vocabulary, that is a poor return.

What I want is a round: a random order in which every stored word comes up once before any comes up again. One way is to shuffle the list once and store the shuffled order with a position. I decide against it because the word list can change between reminders, and a stored order then has to be reconciled with additions and removals. Storing what has already been shown is simpler, since the candidates are just the current words minus those, and they are computed fresh each time.

A smaller step would be to remember only the last word and exclude it. That stops immediate repeats, but it does little for the words that never come up, which is the larger half of the problem. Remembering the whole round covers both. I keep the shown words as an ordered list rather than a set, because the final element then tells me which word came last, and I need no second stored value for that.

The choice itself goes into `pickReminderWord`, which takes the words and the shown keys and returns a `ReminderPick` with the chosen word and the updated round. It touches neither preferences nor the notification, so it can be tested without a device. With casa, perro and libro stored and casa already shown, it draws from perro and libro only. If it picks libro, the next call can only return perro. After that the round is complete, and the following call draws from casa and libro, because perro was the last one shown.

An entry needs an identity that can be stored. I use the word together with its translation, joined by a line break, so that two entries with the same spelling but different meanings each get their turn. Entries that agree in both fields count as one, which is right for a reminder whose title and text would look the same. If somebody corrects a translation, that entry gets a new key and may come up once more in the same round, which seems harmless and even useful.

Changes to the list follow from filtering. A key whose word is no longer stored is dropped before the choice, so the saved round never holds more keys than there are distinct entries. A word added in the middle of a round has no shown key, so it is eligible at once and the round simply lasts longer. If words are removed until everything left has been shown, the next call starts a new round in the ordinary way.

Two small lists need attention. With a single stored word, excluding the last shown one leaves no candidates, so the code falls back to the full list and shows that word again, as it does now. With no stored words, `random()` still throws `NoSuchElementException`, exactly as the comment in `getRandomWord` says. I leave that behaviour alone, because what a reminder should do without any words is a separate question from repetition.

The round has to survive the process, since reminders are normally far apart and the app may well not be running in between. I put it in a preferences file of its own, encoded as a JSON array with Gson in the same spirit as the word list. Keeping it apart means that writing it cannot affect the stored words or whatever else the app keeps. When nothing is saved yet, as on the first reminder after an update, the load returns an empty list and every word is a candidate.

I record the updated round after the call to `notify`, not when the word is chosen. If building or posting the notification throws, the word has not been used up and stays available for the next reminder. This is not proof that the user saw it: when notifications are blocked for the app, `notify` displays nothing and the word still counts as shown. I accept that, because the word returns in the next round anyway. Reminders with different ids share one round, which is what I want, since they draw from the same list.

`getRandomWord` is public, so I leave it in place with its present meaning of a plain draw over all words. Other code may call it, and such a caller should neither be restricted by the reminder's round nor advance it. Only `sendReminderNotification` switches to the new choice, and its signature stays the same, so whatever triggers the reminder, probably the alarm receiver, needs no change. The header comment describes the old choice and has to describe rounds instead.

The tests should target `pickReminderWord` and assert properties rather than a particular order. Feeding each result's `shownKeys` back in for as many calls as there are distinct entries must produce every entry exactly once, and the next call must not return the entry that came last when there are at least two. Further cases should cover a removed word disappearing from the returned keys, an added word being chosen when all others have been shown, a single word repeating without error, and an empty list still throwing `NoSuchElementException`. Because the choice is random, the round test should be repeated a number of times.

@@ -3,8 +3,9 @@
  * startAlarm parses the time, makes a broadcast PendingIntent for AlarmReceiver keyed by
  * reminderId, and sets a one-shot alarm clock for today or tomorrow. stopAlarm rebuilds a matching
  * PendingIntent so that cancel finds the same alarm. When the alarm fires,
- * sendReminderNotification reads the word list stored as JSON in preferences, picks one word at
- * random and posts it.
+ * sendReminderNotification reads the word list stored as JSON in preferences, picks at random one
+ * word that has not come up in the current round, posts it and records it as shown. A round ends
+ * when every stored word has been shown; the next reminder then starts a new round.
  */
 package com.daldara.spanishtravel.Views.Notification
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.daldara.spanishtravel.Helper.KeyPr
@@ -81,6 +83,13 @@
  */
 const val NOTIFICATION_ID = 1
 
+/**
+ * The preferences file and key that hold the words shown in the current round. The file is separate
+ * from the word list, so writing the round cannot affect the stored words.
+ */
+private const val REMINDER_ROUND_PREFS = "reminder_round"
+private const val SHOWN_WORDS_KEY = "shown_words"
+
 // A helping function
 private fun getAllWords(context: Context): List<ListData> {
     val prefManager = PreferencesManager(context)
@@ -95,6 +104,57 @@
     return getAllWords(context).random()
 }
 
+/**
+ * The word chosen for a reminder, and the keys of the round once that word has been shown, oldest
+ * first.
+ */
+internal data class ReminderPick(val wordData: ListData, val shownKeys: List<String>)
+
+// The translation is part of the key, so entries with the same spelling but different meanings each
+// get their turn.
+private fun reminderKey(wordData: ListData): String = "${wordData.word}\n${wordData.translate}"
+
+/**
+ * Picks a random word that is not in shownKeys. When every word has been shown, a new round starts
+ * with any word except the one shown last.
+ */
+internal fun pickReminderWord(words: List<ListData>, shownKeys: List<String>): ReminderPick {
+    val currentKeys = words.map { reminderKey(it) }.toSet()
+    // Words that were removed from the list since they were shown no longer count.
+    val round = shownKeys.filter { it in currentKeys }
+    val roundKeys = round.toSet()
+    val unseenWords = words.filter { reminderKey(it) !in roundKeys }
+    if (unseenWords.isNotEmpty()) {
+        val wordData = unseenWords.random()
+        return ReminderPick(wordData, round + reminderKey(wordData))
+    }
+
+    val lastKey = round.lastOrNull()
+    // A list with a single word has no other candidate, so that word is shown again.
+    val candidates = words.filter { reminderKey(it) != lastKey }.ifEmpty { words }
+    // random() throws NoSuchElementException when no words are stored.
+    val wordData = candidates.random()
+    return ReminderPick(wordData, listOf(reminderKey(wordData)))
+}
+
+private fun reminderRoundPreferences(context: Context): SharedPreferences {
+    return context.getSharedPreferences(REMINDER_ROUND_PREFS, Context.MODE_PRIVATE)
+}
+
+private fun loadShownKeys(context: Context): List<String> {
+    val shownJson = reminderRoundPreferences(context).getString(SHOWN_WORDS_KEY, null)
+        ?: return emptyList()
+    val shownArray = Gson().fromJson(shownJson, Array<String>::class.java)
+    return shownArray?.toList() ?: emptyList()
+}
+
+private fun saveShownKeys(context: Context, shownKeys: List<String>) {
+    reminderRoundPreferences(context)
+        .edit()
+        .putString(SHOWN_WORDS_KEY, Gson().toJson(shownKeys))
+        .apply()
+}
+
 fun NotificationManager.sendReminderNotification(applicationContext: Context, channelId: String) {
     // Create an intent for MainActivity
     val contentIntent = Intent(applicationContext, MainActivity::class.java)
@@ -106,7 +166,8 @@
         contentIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    val wordData = getRandomWord(applicationContext)
+    val pick = pickReminderWord(getAllWords(applicationContext), loadShownKeys(applicationContext))
+    val wordData = pick.wordData
 
     // The collapsed view shows the word and its translation; the expanded view shows pronunFa and
     // translate on two lines.
@@ -129,4 +190,7 @@
     // From Android 8 on a notification shows only in a channel that exists.
     createNotificationChannel(NotificationChannel(channelId, applicationContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
     notify(NOTIFICATION_ID, builder.build())
+
+    // Saved only after posting, so a word whose notification failed stays available.
+    saveShownKeys(applicationContext, pick.shownKeys)
 }
